When the new-project screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the main project tab, even if the user was working in the LCL tab. The screen should return to the tab that was selected before. Opening it fresh should still start on the main project tab, so existing entry points behave as they do now.

At the end of onCreate the screen calls clickMainLayout() unconditionally, and the comment there says this makes the main tab the default. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and savedInstanceState is only handed to super. Nothing in onCreate asks which tab the user had open, so a rebuild quietly moves someone in the LCL tab back to the main one.

The need is one remembered fact: whether the LCL tab was selected. I will write it in onSaveInstanceState and read it in onCreate, choosing between clickLCLLayout() and clickMainLayout(). Going through those two methods matters, because they are the same paths a tap takes, so the headers, the right button and the fragments should end up consistent. Showing a fragment directly from onCreate would risk a header that disagrees with the content below it.

For the saved value I could keep a separate selected-tab field, but then every tab switch would have to update it and it could drift from what is on screen. The LCL fragment already carries the answer: it is selected when it exists and is not hidden. I prefer isHidden() to isVisible(), because isVisible() also depends on the view being attached and shown, which is a poor thing to rely on while the activity is being torn down. The super call goes first, since the support library settles pending fragment transactions while saving its state, and the hidden flag is only trustworthy after that.

Take a user who is on the LCL tab when the device rotates. At present the bundle is ignored and clickMainLayout() runs, so they land on the main tab. With the change, the bundle holds true under selected_lcl_tab and clickLCLLayout() runs. If they were on the main tab, or never opened the LCL one, the value is false and clickMainLayout() runs as before. On a fresh launch savedInstanceState is null, which also leads to the main tab. The store creation flow, which passes finishType 1, and the store info page, which passes storeId, therefore still open where they do today. A bundle without the key reads as false, so the main tab remains the fallback.

A test should open the screen, select the LCL tab, recreate the activity and check that the LCL header and fragment are showing; then switch back to main, recreate again and expect main. The second half pins the hidden check, because by then the LCL fragment exists without being selected. A plain launch should be covered too. One thing still has to be checked separately: whether the fragments keep their own store id across a rebuild, which this change neither helps nor harms.

@@ -28,6 +28,12 @@
  * Desc: 新建项目
  */
 public class NewProjectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key that records whether the LCL tab was selected when the activity was
+     * destroyed for recreation.
+     */
+    private static final String STATE_LCL_SELECTED = "selected_lcl_tab";
+
     private TextView new_project_main_text;
     private TextView new_project_lcl_text;
     private View new_project_main_line;
@@ -52,9 +58,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_project);
         initView();
-        // Must run after initView, which sets up fm and the views it uses; it makes the main tab
-        // the default.
-        clickMainLayout();
+        // Must run after initView, which sets up fm and the views used here. A recreated activity
+        // returns to the tab that was selected before; otherwise the main tab is the default.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LCL_SELECTED, false)) {
+            clickLCLLayout();
+        } else {
+            clickMainLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs first so that a tab switch still pending in the fragment manager is applied before
+        // the hidden flag is read.
+        super.onSaveInstanceState(outState);
+        boolean lclSelected = lclProjectFragment != null && !lclProjectFragment.isHidden();
+        outState.putBoolean(STATE_LCL_SELECTED, lclSelected);
     }
 
     private void initView() {
